Reloading an incident's chats does nothing when another page of chats is already loading. If a user pulls to refresh while the next page is on its way, the spinner disappears but the list is never reloaded, so it can stay out of date with no sign that the request was ignored.

A first-page reload requested during a running request should take effect once that request ends. Several such requests should cause only one reload. If the running request fails, the coming reload should take the place of its retry prompt. A cancelled request must not start a reload.

fetchEventChats allows one request at a time through chatsInProgress. When compareAndSet(false, true) fails, the function returns, and the only trace of the call is the eventId it has just stored. The comment on the flag says so directly: a further call is dropped, not queued. That rule suits paging, but it also applies to a reload, which is a call with a null token.

The two kinds of call differ in what is lost. A dropped request for a later page is mostly harmless, because such requests come from scrolling and will probably come again. A dropped reload is a user's explicit wish. refreshChats sets isRefreshing to false and then calls fetchEventChats(eventId, null), so the spinner vanishes whether or not anything was started. Any other caller that passes a null token loses its reload in the same way.

Take a request for event "ev1" with token "abc" that is still running when the user pulls. The pull calls fetchEventChats("ev1", null), compareAndSet returns false, and the function returns. When the "abc" request ends, onFetchTerminated clears the flag and reports not busy, and no first page is ever requested. With the new behaviour the same pull sets reloadPending. When the "abc" request ends, onFetchTerminated clears the flag, reports not busy, and then calls fetchEventChats("ev1", null), which now passes the check.

I record the reload in a second AtomicBoolean instead of a queue of calls. Reloads carry no information apart from the event id, and that id is already stored before the in-progress check. Three pulls during one request therefore set the same flag three times and lead to one reload, which uses the latest stored id. Calls with a non-null token are still dropped, because a later page requested before a reload would be of no use after it.

The alternative is to cancel the running request and start the reload at once. That would be quicker for the user, but it needs a handle on the individual subscription, while the code only adds each one to disposables. It would also throw away a page that may be about to arrive. Waiting keeps the rule of one request at a time and leaves the order of the busy notifications within a request as it is.

The place where the reload starts matters. It has to come after chatsInProgress.set(false), otherwise the new call would fail the check and merely mark itself pending again. The success and error handlers run before doFinally, so the flag is still set there, and onFetchTerminated is the right place. I clear reloadPending before calling fetchEventChats, so one recorded request gives exactly one reload and cannot loop. The busy state goes to false and then back to true as the reload subscribes; these changes follow each other directly, so I do not expect a visible flicker.

doFinally has one trap: it also runs when the subscription is disposed. If the ViewModel is cleared while a request is running and a reload is pending, onFetchTerminated would start a new request for a screen that has gone. I put doOnDispose upstream of doFinally and reset reloadPending there. On disposal RxJava passes the dispose call upstream first and runs the doFinally action afterwards, so the flag is already false when onFetchTerminated looks at it. doOnDispose does not fire on normal success or failure, so a pending reload survives those.

A failure needs a decision as well. Today onFetchError always goes on to build a RetryInfo that reuses the failed token. If the "abc" request fails while a reload is pending, the user would be offered a retry for a page of the old list just as the first page is being fetched again. I therefore still log the error but return before the retry is built. If the reload itself fails, reloadPending is false by then, unless yet another reload was requested meanwhile, and the usual retry appears with a null token. Without a pending reload, the error path does what it does now.

A first-page load that is already running also accepts a pending reload. This can cost one extra request, for example when the user pulls during the initial load. I accept that, because the running response may predate the change that prompted the reload, and the flag limits the cost to one follow-up however often the user pulls. The flag is safe without further locking as long as the callbacks arrive on the main thread, which is probably what singleIo arranges but should be checked.

Tests should hold a request open with a data source under their control. They should pin down that a null-token call during a "abc" request leads to exactly one later call with a null token, also after several such calls, and that a non-null token call during a request still leads to none. Two more cases belong there: a failure with a reload pending emits no retry but does reload, and disposing the subscription with a reload pending makes no further call to the data source.

@@ -154,6 +154,8 @@
    */
   private fun refreshChats(binding: FragmentIncidentDetailsTabBinding) {
     binding.refreshLayout.isRefreshing = false
+    // A pull during a running request is not lost, because the ViewModel reloads once that request
+    // ends.
     viewModel.fetchEventChats(eventId, null)
   }
 
@@ -279,10 +281,17 @@
     private var lastChatsResponse: GetFilteredChannelsResponseAllOfItem? = null
     var eventId: String? = null
     /**
-     * Set when a request starts and cleared in doFinally. While it is set, any further
-     * fetchEventChats call is dropped, not queued.
+     * Set when a request starts and cleared in doFinally. While it is set, a further
+     * fetchEventChats call for a later page is dropped, and one for the first page is recorded in
+     * reloadPending.
      */
     private val chatsInProgress = AtomicBoolean(false)
+
+    /**
+     * Set when the first page is asked for while another request is running. Several such calls
+     * collapse into one reload, which starts when the running request ends.
+     */
+    private val reloadPending = AtomicBoolean(false)
 
     val refreshLive = MutableLiveData<Event<String>>()
     val channelsLive = MutableLiveData<List<ChannelModel>>()
@@ -291,7 +300,8 @@
     /**
      * The default token continues from the last response, which is how fetchMore pages. Callers
      * that pass null get a fresh first page. The eventId is stored before the in-progress check,
-     * so a dropped call still changes the id that later pages use.
+     * so a call that finds a request running still changes the id that later pages and a pending
+     * reload use.
      */
     fun fetchEventChats(eventId: String?, token: String? = lastChatsResponse?.next) {
       if (eventId == null) {
@@ -299,6 +309,10 @@
       }
       this.eventId = eventId
       if (!chatsInProgress.compareAndSet(false, true)) {
+        // Later pages are asked for again on scrolling, but a reload has to be remembered here.
+        if (token == null) {
+          reloadPending.set(true)
+        }
         return
       }
       val fetchId = "fetchEventChats"
@@ -310,6 +324,9 @@
         dataSource.fetchChannelsForEventId(eventId, token)
           .compose(scheduler.singleIo())
           .doOnSubscribe { notifyBusy("$fetchId-subscribe") }
+          // doFinally also runs on disposal, after this action. Dropping the pending reload here
+          // keeps a cancelled request from starting a new one.
+          .doOnDispose { reloadPending.set(false) }
           .doFinally { onFetchTerminated(fetchId) }
           .subscribe(
             { response ->
@@ -325,6 +342,19 @@
     private fun onFetchTerminated(fetchId: String) {
       chatsInProgress.set(false)
       notifyBusy("$fetchId-terminate")
+      runPendingReload(fetchId)
+    }
+
+    /**
+     * Starts the reload that was asked for during the request that has just ended, if there was
+     * one. chatsInProgress must already be cleared, or the reload would only become pending again.
+     */
+    private fun runPendingReload(fetchId: String) {
+      if (!reloadPending.compareAndSet(true, false)) {
+        return
+      }
+      logger.d("$fetchId: running pending reload for $eventId")
+      fetchEventChats(eventId, null)
     }
 
     private fun onChannelsFetched(
@@ -362,6 +392,11 @@
       error: Throwable
     ) {
       logger.w("$fetchId error", error)
+      // A pending reload starts as soon as this request ends, so no retry of the failed page is
+      // offered. If the reload fails as well, it offers its own retry.
+      if (reloadPending.get()) {
+        return
+      }
       // Retrying reuses the failed token, so a failed later page retries that same page instead of
       // restarting from the first.
       val info = RetryInfo(R.string.list_error_fetch_failed, null, true) {
